The shuffle and repeat buttons in the player's transport row each spell out the same on/off colouring: green when active, half-transparent white when not. Changing the accent or the dimming means finding and matching both copies, and a miss leaves the two controls looking inconsistent. Keep that styling in one place, with both buttons' icons, descriptions, colours and click behaviour exactly as they are today.

Two of the icons in this row share a meaning: shuffle and repeat both show whether a mode is on. Each one builds its own tint from the same conditional, choosing Color(0xFF1DB954) when on and Color.White.copy(alpha = 0.5f) when off. Only the condition differs, since shuffle tests isShuffled.value and repeat tests repeatMode.value > 0. The green and the 0.5f alpha are therefore written out twice, and nothing ties the copies together. If someone adjusts one, the other silently keeps the old look.

I want a small private composable that takes the image, the content description and a Boolean saying whether the mode is active, and draws the Icon with the right tint. Pulling out just a function that returns a Color would also remove the repeated literals, but both call sites would still assemble the same Icon around it. Going the other way and absorbing the whole IconButton would mix in the click handling, which really does differ: shuffle flips its flag inline, while repeat passes repeatToggleCallback. The icon is the part that is shared, so that is where I draw the line. The helper stays private because it only serves this row.

The conditions stay with the callers. Repeat is not a plain on/off flag: mode 2 picks RepeatOne and any other mode picks Repeat, while the tint depends on whether the mode is above 0. If the helper knew about repeat modes it would be wrong for shuffle, so it receives a finished Boolean. The description parameter has to be nullable, because repeat passes null today and I don't want to slip an accessibility change into a tidy-up. The parameter type for the image also needs an ImageVector import.

With isShuffled.value true, the present conditional gives Color(0xFF1DB954); afterwards active is true and the helper picks the same green. With repeatMode.value at 0, the present code draws Repeat in white at 0.5f alpha, and the new call passes the Repeat image with active false, which gives that same dimmed white. At 1 the image is still Repeat but active is true, so it is green, and at 2 it is RepeatOne in green, both as now. State is still read inside the button content while composing, so a change to either holder still triggers recomposition. The existing comments about the tints remain true as well.

A Compose UI test could pin this by rendering the row with shuffle off and on and with repeat at 0, 1 and 2, then comparing the icon and its colour in each case. Mode 1 deserves particular attention, since it is the one where the plain Repeat image must appear in green; confusing the image condition with the active condition would show up there first. It is also worth asserting that the shuffle icon keeps its "Shuffle" description and that repeat still has none.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.meldalia.artist.api.models.SongData
 import com.meldalia.artist.utils.MusicPlayerManager
@@ -85,12 +86,10 @@
             // the same flag, so it turns green when on and half-transparent white when off.
             IconButton(onClick = { isShuffled.value = !isShuffled.value },
                 content = {
-                    Icon(
+                    ModeIcon(
                         imageVector = Icons.Default.Shuffle,
                         contentDescription = "Shuffle",
-                        tint = if (isShuffled.value) Color(0xFF1DB954) else Color.White.copy(
-                            alpha = 0.5f
-                        )
+                        active = isShuffled.value
                     )
                 })
             // playPrevious takes currentQueueIndex before repeatMode, while playNext below takes
@@ -213,15 +212,28 @@
             IconButton(onClick = repeatToggleCallback) {
                 // Mode 2 shows the RepeatOne icon and modes 0 and 1 show Repeat. The tint is green
                 // for any mode above 0 and dimmed white for 0.
-                Icon(
+                ModeIcon(
                     imageVector = if (repeatMode.value == 2) Icons.Default.RepeatOne else Icons.Default.Repeat,
                     contentDescription = null,
-                    tint = if (repeatMode.value > 0) Color(0xFF1DB954) else Color.White.copy(
-                        alpha = 0.5f
-                    )
+                    active = repeatMode.value > 0
                 )
             }
         }
     }
 
+    // Icon for a control that switches a playback mode. Green marks the mode as on and
+    // half-transparent white marks it as off, so all mode buttons show their state the same way.
+    @Composable
+    private fun ModeIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        active: Boolean
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = if (active) Color(0xFF1DB954) else Color.White.copy(alpha = 0.5f)
+        )
+    }
+
 }
